In forced-upgrade mode, returning the update dialog to its ready-to-download state hides the exit button. Close, back and outside taps are already blocked, so retrying the download is the user's only option. The ready state should keep the exit choice that forced mode offers.

`setUpgradeMode` builds the forced layout. It shows the exit and download buttons, hides the close button, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its own comment says exit and download are the only ways out. `showReadyToDownload` is the state the handler returns to when a download does not go ahead, probably after a failure. It sets `exitButton` to `View.GONE` unconditionally, and its comment admits this happens even in forced mode. The dialog does not record which mode it was put in, so it cannot do anything else.

Take a forced upgrade whose download fails. Today the handler probably calls `showReadyToDownload`, which leaves exit GONE, close GONE, the dialog not cancelable, and only the download button visible. The user cannot leave the app except by retrying. With the change, the same sequence leaves exit VISIBLE next to download, which matches the layout `setUpgradeMode(true)` first built. In optional mode nothing changes: exit stays GONE, and the close button plus back and outside taps still work.

The simplest fix is to keep the mode `setUpgradeMode` was given in a field and let `showReadyToDownload` choose the exit button's visibility from it. I could instead call `setUpgradeMode` again from the handler on failure. That would push knowledge of the dialog's layout onto every caller. The dialog already owns its states, so it should restore its own layout. I am leaving `showDownloading` alone. Hiding exit while a download runs is deliberate, and the progress label takes that space.

The field defaults to false. If `setUpgradeMode` is never called, `showReadyToDownload` behaves exactly as it does now. The handler creates the dialog and calls `setUpgradeMode(result.isForceUpgrade())` straight away, so the flag is set before any state change. The comment in `showReadyToDownload` is now false and has to be rewritten. A test should pin down three cases: forced, then downloading, then ready gives a visible exit button; optional, then ready keeps it GONE; and ready in either mode still shows download and hides progress.

@@ -24,6 +24,7 @@
     private TextView downloadButton;
     private TextView progressView;
     private ImageView closeButton;
+    private boolean forceUpgrade;
 
     private UpdateDialogListener listener;
 
@@ -72,6 +73,8 @@
     };
 
     public void setUpgradeMode(boolean isForceUpgrade) {
+        // Remembered so showReadyToDownload can restore the exit button in forced mode.
+        this.forceUpgrade = isForceUpgrade;
         // Forced mode hides the close button and blocks back and outside taps, leaving exit and
         // download as the only ways out.
         if (isForceUpgrade) {
@@ -101,8 +104,9 @@
     }
 
     public void showReadyToDownload() {
-        // Also hides the exit button, including in forced mode.
-        exitButton.setVisibility(View.GONE);
+        // Forced mode brings the exit button back, since close, back and outside taps stay
+        // blocked and exit is the only alternative to downloading again.
+        exitButton.setVisibility(forceUpgrade ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
